Saving a user profile always replaces the whole cached one, so a response that carries only a few fields wipes the rest, such as the mobile number or membership. Callers should be able to opt in to a save that leaves cached values alone where the incoming profile has none, without ever mixing two users' data. Blank values should still clear a field, and existing calls must behave as they do today.

saveUserInfo hands every field of the DTO to putOrRemove, which treats null and blank the same way: isNullOrBlank is true for both, and the key is removed. That suits a complete profile, but it erases a distinction a caller may need. A null usually means the response did not mention the field, while a blank string means the field is empty. With a partial DTO, everything not mentioned disappears from the cache, including the membership JSON, because a null membership also reaches putOrRemove as null.

I want this as an option on saveUserInfo that defaults to off. The repository and the user center view model already call it with only a DTO, and those calls should go on replacing the whole profile. A separate merge function would repeat the twelve field-to-key assignments, and the two copies could drift when a field is added. Having callers read the cached profile, fill the gaps and save it again would split the read from the write, so another save could land in between. Deciding inside the existing edit block keeps the check and the writes in one transaction.

The real danger in keeping old values is a change of account. If the cache belongs to one user and a partial profile for another arrives, keeping the gaps would show the first user's mobile number under the second user's id. So cached values survive only when the incoming uid is null or equals the stored USER_ID. The comparison has to happen before USER_ID itself is written, otherwise it would always match. A null uid says nothing about ownership, and I accept it as an update to whoever is cached. A blank uid, or any uid when none is stored, matches nothing and falls back to full replacement.

Take a cache holding uid "7", nickname "al" and mobile "123", and save a DTO with uid "7", nickname "bo" and everything else null. Today the nickname becomes "bo" and the mobile key is removed. With the option on, the nickname becomes "bo" and mobile stays "123"; with it off, the result is the same as today. If the DTO has uid "8" instead, mobile is removed even with the option on. If it has uid "7" and mobile "", mobile is removed in both modes, since only null is treated as missing.

Membership needs no special handling: its null passes through the safe call and is kept like any other null, while a non-null value replaces the stored JSON as a whole. The comments on the membership write and on putOrRemove both say that null deletes, so they need qualifying. Tests should pin down the same-user case with membership included, the different-user case, the null uid, a blank value clearing a field with the option on, and a default call still dropping null fields.

@@ -100,27 +100,34 @@
 
     /**
      * 保存用户信息
+     *
+     * With [keepMissing] set, fields that are null in [userInfo] keep their cached values, unless
+     * its uid differs from the cached one. By default the whole cached profile is replaced.
      */
-    suspend fun saveUserInfo(userInfo: UserInfoDto) {
+    suspend fun saveUserInfo(userInfo: UserInfoDto, keepMissing: Boolean = false) {
         // DataStore applies the whole edit block as one transaction, so a collector of userInfo
         // never sees a profile that is only partly written.
         userInfoDataStore.edit { preferences ->
-            preferences.putOrRemove(UserInfoDataSource.PreferencesKeys.USER_ID, userInfo.uid)
-            preferences.putOrRemove(UserInfoDataSource.PreferencesKeys.NICKNAME, userInfo.nickname)
-            preferences.putOrRemove(UserInfoDataSource.PreferencesKeys.NAME, userInfo.name)
-            preferences.putOrRemove(UserInfoDataSource.PreferencesKeys.HANDLE, userInfo.handle)
-            preferences.putOrRemove(UserInfoDataSource.PreferencesKeys.AVATAR, userInfo.avatar)
-            preferences.putOrRemove(UserInfoDataSource.PreferencesKeys.EMAIL, userInfo.email)
-            preferences.putOrRemove(UserInfoDataSource.PreferencesKeys.INTRODUCTION, userInfo.introduction)
-            preferences.putOrRemove(UserInfoDataSource.PreferencesKeys.BIRTHDAY, userInfo.birthday)
-            preferences.putOrRemove(UserInfoDataSource.PreferencesKeys.SEX, userInfo.sex)
-            preferences.putOrRemove(UserInfoDataSource.PreferencesKeys.WEBSITE, userInfo.website)
-            preferences.putOrRemove(UserInfoDataSource.PreferencesKeys.MOBILE, userInfo.mobile)
-            // A null membership removes the stored JSON. A non-null one replaces it with the
-            // adapter's serialized form.
+            // Compared before USER_ID is overwritten, so two users' fields are never mixed.
+            val keepNull = keepMissing &&
+                (userInfo.uid == null || userInfo.uid == preferences[UserInfoDataSource.PreferencesKeys.USER_ID])
+            preferences.putOrRemove(UserInfoDataSource.PreferencesKeys.USER_ID, userInfo.uid, keepNull)
+            preferences.putOrRemove(UserInfoDataSource.PreferencesKeys.NICKNAME, userInfo.nickname, keepNull)
+            preferences.putOrRemove(UserInfoDataSource.PreferencesKeys.NAME, userInfo.name, keepNull)
+            preferences.putOrRemove(UserInfoDataSource.PreferencesKeys.HANDLE, userInfo.handle, keepNull)
+            preferences.putOrRemove(UserInfoDataSource.PreferencesKeys.AVATAR, userInfo.avatar, keepNull)
+            preferences.putOrRemove(UserInfoDataSource.PreferencesKeys.EMAIL, userInfo.email, keepNull)
+            preferences.putOrRemove(UserInfoDataSource.PreferencesKeys.INTRODUCTION, userInfo.introduction, keepNull)
+            preferences.putOrRemove(UserInfoDataSource.PreferencesKeys.BIRTHDAY, userInfo.birthday, keepNull)
+            preferences.putOrRemove(UserInfoDataSource.PreferencesKeys.SEX, userInfo.sex, keepNull)
+            preferences.putOrRemove(UserInfoDataSource.PreferencesKeys.WEBSITE, userInfo.website, keepNull)
+            preferences.putOrRemove(UserInfoDataSource.PreferencesKeys.MOBILE, userInfo.mobile, keepNull)
+            // A null membership removes the stored JSON unless keepNull is set. A non-null one
+            // replaces it with the adapter's serialized form.
             preferences.putOrRemove(
                 UserInfoDataSource.PreferencesKeys.MEMBERSHIP,
-                userInfo.membership?.let(membershipAdapter::toJson)
+                userInfo.membership?.let(membershipAdapter::toJson),
+                keepNull
             )
         }
     }
@@ -150,9 +157,11 @@
     /**
      * A null or blank value, such as "" or "   ", deletes the key instead of storing it. Saving a
      * DTO with a blank nickname therefore clears a nickname cached earlier, and values written
-     * here are never blank.
+     * here are never blank. With [keepNull] set, a null value leaves the key as it is, while a
+     * blank one still deletes it.
      */
-    private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String?) {
+    private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String?, keepNull: Boolean) {
+        if (value == null && keepNull) return
         if (value.isNullOrBlank()) {
             remove(key)
         } else {
